When an applet has no listed packages, the loader downloads its package on every load, even when appInfo already points to a package file saved by an earlier load and the server still describes the same build. The comment on loadApplet promises a decision about whether a new download is needed, but nothing makes it. Reuse the saved file when it is present and its recorded MD5 matches the server record, and send no download events then. Otherwise download as today, and do not leave the old package's path in appInfo beside the new build's MD5. Applets with listed packages must behave as before.

The comment above loadApplet describes a flow that gets the applet info, gets the framework, then judges whether the applet has to be downloaded again, and opens it after the download if so. The code makes no such judgement. In continueWithFramework the only question asked about downloading is whether appInfo.packages is null or empty. If it is, the loader sends download_applet_start and calls packageDownloader.download, whatever is already on disk.

The data for a better decision already passes through this class. When a download succeeds, onSuccess stores the file's absolute path in appInfo.appPath and calls persistAppInfo. By then appInfo.md5 already holds the server's fileMd5 for that build. So a completed load leaves a pair behind: a path, and the MD5 of the package the server described when that file was fetched. If a later load starts with an appInfo carrying that pair, comparing the saved MD5 with the new fileMd5 tells us whether the build has changed.

The catch is timing. The success handler assigns appInfo.md5 = appletInfo.fileMd5 while it copies the record, long before continueWithFramework runs. A comparison inside continueWithFramework would therefore compare the server value with itself and always match, which would open an outdated package after every release. The lookup has to happen just before that assignment, and its result has to travel to the point where the package is opened.

I carry the result as a third parameter of continueWithFramework, a nullable File called localPackage. A field on the loader would also work, but it could outlive the request that set it, and a reader would have to trace when it is valid. Both callers sit inside the same success handler, so the local value is in scope for the offline web call and for the framework callback. The method is private, so the changed signature affects nobody outside the class.

The decision itself goes into findLocalPackage. It reads appInfo.appPath and appInfo.md5, returns null if either is blank, returns null if the saved MD5 differs from applet.fileMd5, and finally requires the path to be a regular file with a length above zero. The blank check matters because two empty MD5 values would otherwise compare as equal, and that says nothing about the content. The comparison ignores case, since hexadecimal digits mean the same in either case.

I considered hashing the file on disk instead of trusting the recorded MD5. That means reading the whole package on every load, and it would need its own background work and a hop back before opening. It also assumes that the file handed to onSuccess is byte for byte what fileMd5 was computed from, which these lines do not establish. The recorded pair needs no such assumption. Comparing appVersion alone would be weaker, because a package can probably be rebuilt under the same version, while the MD5 follows the content.

Recording the pair brings one hazard. Suppose appInfo holds the path of build A, the server answers with build B, and the download then fails. Under the present lines appInfo ends up with B's MD5 and A's path, which is harmless today because nothing reads the two together. Once findLocalPackage does, a second attempt with the same appInfo object would see a match and open A as if it were B. So when no local package qualifies and the server record lists no packages, I set appInfo.appPath to an empty string before the new MD5 is stored. A successful download fills the path in again.

That reset is visible to anything that reads appInfo.appPath between the lookup and the end of the download: it finds an empty path where it used to find the old one. I accept this because the old path no longer describes the record around it. I limit the reset to records without packages so that an applet with listed packages keeps whatever path it had. An empty string also fits the way the new lookup treats a missing path, as blank.

Take an appInfo with md5 "a1b2" and appPath "/data/applets/demo.zip", where that file exists with 4096 bytes, and a server record with fileMd5 "a1b2" and no packages. Under the present lines the loader sends download_applet_start, fetches the package, sends download_applet_done with its size, and then opens the applet. Under the new lines findLocalPackage returns the existing file, neither event is sent, and the applet opens from "/data/applets/demo.zip" as soon as the framework version is known.

Now let the server answer "c3d4" for the same appInfo. The present lines download the package and leave "/data/applets/demo.zip" in appPath until the download succeeds. The new lines find no match, empty appPath, store "c3d4" and download. If that download fails, the flow still ends in reportError, and a second attempt with the same object finds a blank path and downloads again instead of opening the stale file. If the MD5 matches but the file has been deleted, isFile is false and the result is likewise a download.

Opening from a file needs the same steps whether the file was just fetched or was already there: set applet.path, call openApplet, store the path in appInfo, update and persist appInfo, then notify. I move those into openFromPackage and let the download's onSuccess call it after download_applet_done, so the order within the download path is unchanged. The reuse path should persist too, because the rest of the record has just been refreshed from the server and may differ even when the package does not. The download gets its own method, downloadPackage, which keeps continueWithFramework down to choosing a route.

Offline web applets pass through the same choice. They come in with an empty version, get the fixed "0.0.0", and then need a package like any other applet when none are listed, so reuse applies to them equally. The framework version is stamped on the applet before the choice is made, so a reused package opens with the version of the current load, not the one from the load that fetched it.

Two things outside this code still have to be checked. The benefit depends on the next load receiving an appInfo restored with the persisted path and MD5; if it starts with a blank one, the loader simply downloads as it does now. It is also worth confirming where packageDownloader writes its output. If a failed download could overwrite the file of an earlier build at the same path, the saved MD5 would no longer describe that file should the server later return to the earlier build.

A test should pin down the matching case, with no call to packageDownloader, no download events, applet.path equal to the saved path, and appInfo persisted before the ready notification. It should also cover a differing MD5, blank MD5 values on both sides, a missing file and an empty file, all of which must download. A failed download of a new build followed by a second load on the same appInfo must download again. Finally, a record with listed packages must open directly and keep its existing appPath.

@@ -3,9 +3,10 @@
  * and package are ready. onStart calls loadApplet, which checks the network and resolves the app
  * id. On a successful lookup it copies the server record into the shared appInfo and then requests
  * framework info. The offline-web path and the framework callback both end in
- * continueWithFramework. That method either downloads the package and opens the applet from the
- * file, or opens it at once when appInfo already lists packages. Lookup and framework failures go
- * to showError, and download failures go to reportError.
+ * continueWithFramework. That method opens the applet at once when appInfo already lists packages.
+ * Otherwise it opens the applet from a package file: the one kept from an earlier load when its MD5
+ * still matches the server record, or a freshly downloaded one when there is no such file. Lookup
+ * and framework failures go to showError, and download failures go to reportError.
  */
 package com.syvonix.lib.applet.main.loader2
 
@@ -33,6 +34,7 @@
     /**
      * 在 loadApplet 中要完成小程序Info的获取，然后获取对应的frameworkVersion，然后再加载对应的frameworkInfo，然后再
      * 判断要不要重新下载小程序，如果需要重新下载，则下载完成后open小程序。
+     * 本地已有的小程序包与服务端记录的md5一致时不需要重新下载，直接用本地的包open小程序。
      */
     private fun loadApplet() {
         // Without a network the lookup cannot succeed, so the error is shown and nothing else is
@@ -84,6 +86,14 @@
                     appInfo.frameworkVersion = appletInfo.frameworkVersion
                     appInfo.createdBy = appletInfo.createdBy
                     appInfo.createdTime = appletInfo.createdTime
+                    // The lookup compares the MD5 saved with appPath against the server's, so it has
+                    // to run before md5 is overwritten below.
+                    val localPackage = findLocalPackage(appletInfo)
+                    if (localPackage == null && appletInfo.packages.isNullOrEmpty()) {
+                        // The old path must not stay next to the new MD5. If the download failed, a
+                        // second load would otherwise take the old package for the new build.
+                        appInfo.appPath = ""
+                    }
                     appInfo.md5 = appletInfo.fileMd5
                     appInfo.packages = appletInfo.packages
                     appInfo.wechatLoginInfo = appletInfo.wechatLoginInfo
@@ -102,12 +112,12 @@
                     if (appInfo.isOfflineWeb) {
                         // Offline web applets skip the framework lookup and pass an empty version,
                         // which continueWithFramework ignores.
-                        continueWithFramework(appletInfo, "")
+                        continueWithFramework(appletInfo, "", localPackage)
                         // Returning here also skips the CRT or native package loading below.
                         return@getAppletInfo
                     }
                     frameworkManager.getFrameworkInfo(appletInfo, true, { frameworkInfo ->
-                        continueWithFramework(appletInfo, frameworkInfo.version)
+                        continueWithFramework(appletInfo, frameworkInfo.version, localPackage)
                     }, { error, state ->
                         showError(state, error, error)
                     })
@@ -127,9 +137,10 @@
     /**
      * Stamps the chosen framework version on appInfo and the applet, then opens the applet,
      * downloading its package first when needed. Callers pass the version from framework info, or
-     * an empty string for offline web.
-     */
-    private fun continueWithFramework(applet: FinApplet, frameworkVersion: String) {
+     * an empty string for offline web. localPackage is the result of findLocalPackage, and null
+     * means that no kept package can be used.
+     */
+    private fun continueWithFramework(applet: FinApplet, frameworkVersion: String, localPackage: File?) {
         if (appInfo.isOfflineWeb) {
             // 离线小程序的框架版本固定为0.0.0
             appInfo.frameworkVersion = "0.0.0"
@@ -140,29 +151,15 @@
         // openApplet take the applet.
         applet.frameworkVersion = appInfo.frameworkVersion
 
-        // packages为空时先下载小程序包，否则直接打开
+        // packages为空时优先使用本地的小程序包，本地没有可用的包则先下载；packages不为空则直接打开
         if (appInfo.packages.isNullOrEmpty()) {
-            eventCallback.onEvent("download_applet_start", IS_ASYNC)
-            packageDownloader.download(applet, object : FinSimpleCallback<File>() {
-                override fun onError(code: Int, msg: String?) {
-                    // A failed download ends the flow here, so the applet is neither opened nor
-                    // reported ready.
-                    reportError(code, msg ?: "", msg ?: "")
-                }
-
-                // The applet opens from the downloaded file. Its path is then saved into appInfo,
-                // which is updated and persisted before listeners are told the applet is ready.
-                override fun onSuccess(file: File) {
-                    eventCallback.onEvent("download_applet_done", IS_ASYNC, mapOf("packageSize" to file.length()))
-                    // The path must be set before openApplet, which receives this same applet.
-                    applet.path = file.absolutePath
-                    openApplet(applet)
-                    appInfo.appPath = applet.path
-                    updateAppInfo(appInfo, false)
-                    persistAppInfo(appInfo)
-                    notifyAppletReady(applet)
-                }
-            })
+            if (localPackage != null) {
+                // The kept file is the build the server describes. Nothing is downloaded, so no
+                // download events are sent.
+                openFromPackage(applet, localPackage)
+            } else {
+                downloadPackage(applet)
+            }
         } else {
             // When packages are already listed, nothing is downloaded or persisted here, and
             // afterInfoReady runs before the ready notification.
@@ -172,6 +169,59 @@
         }
     }
 
+    /**
+     * Returns the package file kept from an earlier load when it is still the build described by
+     * the server record, or null when the package has to be downloaded. It must be called while
+     * appInfo still holds the MD5 that was saved together with appPath.
+     */
+    private fun findLocalPackage(applet: FinApplet): File? {
+        val localPath = appInfo.appPath ?: ""
+        val localMd5 = appInfo.md5 ?: ""
+        // Two blank MD5 values would compare as equal without saying anything about the content.
+        if (localPath.isBlank() || localMd5.isBlank()) {
+            return null
+        }
+        if (!localMd5.equals(applet.fileMd5 ?: "", ignoreCase = true)) {
+            return null
+        }
+        // The file may have been deleted since its path was saved.
+        val file = File(localPath)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Downloads the applet's package and opens the applet from the downloaded file.
+     */
+    private fun downloadPackage(applet: FinApplet) {
+        eventCallback.onEvent("download_applet_start", IS_ASYNC)
+        packageDownloader.download(applet, object : FinSimpleCallback<File>() {
+            override fun onError(code: Int, msg: String?) {
+                // A failed download ends the flow here, so the applet is neither opened nor
+                // reported ready.
+                reportError(code, msg ?: "", msg ?: "")
+            }
+
+            override fun onSuccess(file: File) {
+                eventCallback.onEvent("download_applet_done", IS_ASYNC, mapOf("packageSize" to file.length()))
+                openFromPackage(applet, file)
+            }
+        })
+    }
+
+    /**
+     * Opens the applet from a package file, either downloaded or kept. The path is then saved into
+     * appInfo, which is updated and persisted before listeners are told the applet is ready.
+     */
+    private fun openFromPackage(applet: FinApplet, file: File) {
+        // The path must be set before openApplet, which receives this same applet.
+        applet.path = file.absolutePath
+        openApplet(applet)
+        appInfo.appPath = applet.path
+        updateAppInfo(appInfo, false)
+        persistAppInfo(appInfo)
+        notifyAppletReady(applet)
+    }
+
     companion object {
         /**
          * Passed as the second argument of every onEvent call in this loader.
